Re-running a download when the target file already holds bytes corrupts it. The task always opens the file for appending, but it never asks the server to start from where the file ends. The server therefore sends the whole body again, and that body lands after the old bytes. The same gap makes the progress numbers cover only the newly received part.

A retry should pick up where the earlier attempt stopped when the server supports partial content. When it does not, the file should be started over rather than doubled. Progress should count the whole file.

Today the task opens the connection with a plain GET and checks for 200 or 206. If the Content-Length is positive, it opens the target with FileOutputStream(file, true), so the body is always appended after whatever is already on disk. Nothing tells the server about those bytes, because no Range header is ever set. A server that receives a plain GET answers 200 with the full body.

Take a 5000-byte resource where an earlier attempt stopped after 1000 bytes. The loop copies 5000 bytes onto the end, and the file ends up 6000 bytes long: the first 1000 bytes, then the entire resource again. onComplete still fires, so the caller treats a broken file as finished. The mid-transfer comment even boasts that partial bytes survive a failure. As written, though, keeping them only guarantees corruption on the next attempt.

The 206 branch is also dead weight at the moment. We never send a Range, so a 206 should not normally arrive. If one did, the code would append it without checking where the partial body starts. Progress has a related flaw: size starts at 0 and the total passed to onProgress is contentSize. On a resumed transfer that would be only the remaining length, so the bar would restart from zero against a smaller total.

I want real resumption. Before connecting, I look at the file. If it exists and holds bytes, I send Range: bytes=N- with N being its length. The reply then decides how to open the file. On a 206, the body continues after the existing bytes, so append is right. On a 200, the server ignored or does not support ranges and the body is complete, so the file is opened without append and truncated. Either way the result is one correct copy.

One alternative the code suggests is simply switching the stream to non-append and always starting over. That fixes the corruption but throws away the recovery the existing comments clearly intend. The other option is deleting the file before each run, which has the same drawback and changes what is on disk before we know the server answered at all.

A 206 is only safe to append if it starts exactly at our offset. So I read the status once into responseCode instead of calling getResponseCode three times. On a 206, I check that the Content-Range header begins with "bytes N-". If it is missing or starts elsewhere, I report onError with "content range error: " plus the header value. I return before the file is opened, in line with the existing rule that a rejected response writes nothing. The status message stays "response code error: " with the code, as before.

The lengths stay int, to match getContentLength and the onProgress(size, contentSize) call. The callback presumably takes ints, so passing a long could break its callers. I therefore only send a Range when file.length() is positive and fits in an int. A larger file gets no Range, so the server replies 200 and the file is rewritten. Resume also requires existingSize > 0. A 206 reply starting at byte 0, whether to an empty file or one too large to resume, is written from scratch instead of being appended to an unrelated tail.

For progress, size starts at the resumed offset and the total becomes offset plus contentSize, so the callback sees whole-file figures. With 1000 bytes kept and the server returning 206 "bytes 1000-4999/5000" with Content-Length 4000, chunks of 8192 and 4000 cannot occur here. The single 4000-byte chunk reports 5000 of 5000, and the file ends at 5000 bytes. In a larger case, resuming after 1000 bytes and receiving chunks of 8192 and 4000 gives a running count of 13192. I reword the running-count comment to show that example, and the Content-Length comment now notes that on a 206 the length covers only the remaining part.

The same 1000-byte file against a server that ignores ranges now gets a 200 with Content-Length 5000. The file is truncated, progress runs from 0 to 5000 of 5000, and the result is 5000 correct bytes instead of 6000 mixed ones. A fresh download with no file sends no Range and receives 200. It behaves exactly as it does today, except that the stream opens without append, which makes no difference for an absent or empty file.

Some edge cases stay as they are. If the file is already complete, a range-aware server answers 416. That still goes to onError as a response-code error, which is better than silently appending a second copy. Deciding whether 416 means "done" or "local file too long" would need the remote size, and that belongs to the caller. A Content-Length of zero or unknown on a 206 still reports "contentSize <= 0". Adding offset and contentSize could overflow for files near the int limit, but the current int-based accounting already has that ceiling.

Several comments need correcting so they stay true. The class header claims the task appends to any bytes already there, and it should now describe resuming or starting over. The mid-transfer comment can say that the kept bytes let a later run continue with a range request. The 206 comment stays accurate as it is. The caller in PackageFileHelper only constructs the task with a path, file and callback, and that constructor is unchanged.

A test with a local HTTP stub should pin this down. With a 1000-byte file and a range-aware stub, it should check the Range header sent and the final 5000-byte content. With a range-ignoring stub it should check the file is rewritten rather than grown. A 206 whose Content-Range starts at the wrong offset should raise onError and leave the file untouched. The first onProgress after resuming should report the offset plus the chunk against the full total.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP GET response body into a local file on whatever thread runs it, appending to any
- * bytes already there. Events go to an optional callback: onStart once the first chunk is written,
+ * Streams an HTTP GET response body into a local file on whatever thread runs it. Bytes already in
+ * the file are kept and only the rest is requested with a range request; if the server answers
+ * with the whole body instead, the file is started over rather than having a second copy appended.
+ * Events go to an optional callback: onStart once the first chunk is written,
  * throttled onProgress with running and total byte counts, onComplete after the final flush, or
  * onError with a message or the IOException. Connection and streams are closed in the finally
  * block whichever path is taken.
@@ -54,34 +56,60 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setUseCaches(false);
+            // Bytes already on disk from an earlier attempt; the range request asks the server for
+            // the rest only, so the body can be appended without repeating them.
+            int existingSize = 0;
+            if (file.exists() && file.length() > 0 && file.length() <= Integer.MAX_VALUE) {
+                existingSize = (int) file.length();
+                conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             conn.connect();
 
             // 206 Partial Content is accepted alongside 200; any other status reports onError
             // before the file is opened, so nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 if (listener != null) {
-                    listener.onError("response code error: " + conn.getResponseCode());
+                    listener.onError("response code error: " + responseCode);
                 }
                 return;
             }
 
+            // A partial body must start exactly where the file ends, otherwise appending it would
+            // leave a gap or repeat bytes; a mismatch is reported before the file is opened.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingSize + "-")) {
+                    if (listener != null) {
+                        listener.onError("content range error: " + contentRange);
+                    }
+                    return;
+                }
+            }
+
             // An unknown length (-1) or an empty body (0) is reported as an error, so responses
-            // without a Content-Length are not downloaded.
+            // without a Content-Length are not downloaded. For a 206 this is the length of the
+            // remaining part only.
             int contentSize = conn.getContentLength();
             if (contentSize > 0) {
                 input = new BufferedInputStream(conn.getInputStream());
-                // Appends to an existing file
-                fos = new FileOutputStream(file, true);
+                // A 206 continues after the bytes already on disk; a 200 carries the whole body, so
+                // the file is started over instead of having a second copy appended to it.
+                boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && existingSize > 0;
+                int offset = resume ? existingSize : 0;
+                fos = new FileOutputStream(file, resume);
                 bos = new BufferedOutputStream(fos);
 
-                // Running byte count for onProgress; after chunks of 8192 and 4000 bytes it is
-                // 12192.
-                int size = 0;
+                // Running byte count for onProgress, counted from the bytes kept on disk; resuming
+                // after 1000 bytes with chunks of 8192 and 4000 bytes it is 13192.
+                int size = offset;
+                int totalSize = offset + contentSize;
                 byte[] buffer = new byte[8192];
 
                 int count;
                 // A failure mid-transfer leaves the bytes written so far in the file, since
-                // finally still flushes the buffer.
+                // finally still flushes the buffer, so a later run continues from there with a
+                // range request.
                 while ((count = input.read(buffer)) != -1) {
                     bos.write(buffer, 0, count);
                     size += count;
@@ -95,7 +123,7 @@
 
                     // Progress updates are throttled to one per 200 ms
                     if (listener != null && System.currentTimeMillis() - lastProgressTime >= 200L) {
-                        listener.onProgress(size, contentSize);
+                        listener.onProgress(size, totalSize);
                         // The timestamp is taken after the callback, so time spent inside
                         // onProgress counts toward the 200 ms gap.
                         lastProgressTime = System.currentTimeMillis();
